Deciding whether two sources carry the same stream is awkward today. `equals` also compares level, connection and service id, so code that groups the offers for one stream has to compare the group and stream name by hand. Source should answer this directly.

Source is a value object over a SourceJson. Its `equals` requires group, stream name, level, connection and service id all to match. That is the right identity for the sets of sources the discoverer collects. A `Set<Source>` must keep two offers of the same stream from different services or at different levels as separate entries. It does not help a caller who wants to know whether two entries describe the same stream, so that it can pick one of them. That caller has to write `a.getGroup() == b.getGroup()` plus a null-safe comparison of `getStreamName()`. This is easy to get subtly wrong when the stream name is null.

I don't want to loosen `equals` or `hashCode`. Existing code relies on sources with different connections or service ids staying distinct, and the discovery tests compare whole sets with `equals`. A separate key object holding group and stream name would also work, but it adds a new public type for what is a single comparison. The smallest useful addition is an instance method on Source, `isSameStream(Source other)`. It compares only group and stream name, through the same getters that `equals` uses, so it works the same whichever constructor built the objects.

Edge cases: a null argument returns false, in line with `equals(null)`. Two null stream names count as the same, because I compare them with `Objects.equals`, which matches the null handling in `equals`. That comparison needs an import of `java.util.Objects`. The file header describes what equality means, so it should also say that this narrower comparison exists and what it ignores.

Take two sources with group 1 and stream "x". One has level 2 and service "svc-1", the other level 1 and service "svc-2", both on the same connection URI. `equals` returns false today and will still return false. `isSameStream` returns true. If the second source's stream were "y", `isSameStream` returns false. A test should cover these cases: equal group and name with different level or service gives true, a different name or group gives false, both names null gives true, and a null argument gives false.

@@ -3,11 +3,13 @@
  * byte constructor serializes the group with Utils.serializeByte, and getGroup converts it back
  * with Utils.deserializeByte on every call. Equality and hashing go through the getters, so two
  * Sources are equal when group, stream name, level, connection and service id all match, whichever
- * constructor built them.
+ * constructor built them. isSameStream is the narrower check: it compares only group and stream
+ * name, so offers of one stream from different services, connections or levels can be matched.
  */
 package almerix.lib.streamfinder;
 
 import java.net.URI;
+import java.util.Objects;
 
 import almerix.lib.streamfinder.internal.SourceJson;
 import almerix.lib.streamfinder.internal.Utils;
@@ -49,6 +51,16 @@
 
     public SourceJson asSourceJson() {
         return json;
+    }
+
+    /**
+     * Returns true when the other source offers the same stream, meaning the same group and the
+     * same stream name, whatever its level, connection or service id. A null argument gives false.
+     */
+    public boolean isSameStream(Source other) {
+        if (other == null)
+            return false;
+        return getGroup() == other.getGroup() && Objects.equals(getStreamName(), other.getStreamName());
     }
 
     @Override
